Each helper puts a single effect on a picture, so a screen that wants two at once, such as a grey picture with dark edges, cannot get it: a second call on the same ImageView starts again from the source and replaces the first result. Let callers ask for several effects in one load, from a URL or a resource id, applied in the order they give. An empty selection should show the plain picture. Effects that need a mask or a fixed size can stay separate. Existing helpers must keep their signatures and results.

The limit I want to lift is structural. The helpers are written as one effect per method: swirl builds a request, gives it a RequestOptions with exactly one SwirlFilterTransformation and hands it to the ImageView, and vignette does the same with a VignetteFilterTransformation. Nothing in either signature lets a caller say "and also this other effect", so the number of effects on a picture is fixed at one by the shape of the API.

Calling two helpers in a row does not get around this. Each call goes back to load(url) or load(imgId), so the second request starts from the untouched source and not from the first result. Glide also ties one request to one ImageView target, so the later into(iv) takes over from the earlier one. If I call swirl and then vignette on the same view, the present lines end with a vignetted picture that has no swirl in it.

Glide already has the piece that is needed. MultiTransformation runs a sequence of transformations on one decoded bitmap, feeding each result to the next, and it is already imported here. So I do not need to render anything by hand or listen for one load to finish before starting another. What is missing is a way for callers to name effects without building the transformations themselves.

The obvious shortcut is to let callers pass Transformation objects directly. I decide against it, because every screen would then need the transformation library's imports and would have to repeat values such as the 0.5f radius and 1.0f angle of the swirl, and those copies would drift. Instead I add a nested enum, Effect, whose entries each hold a small recipe. A caller writes a list like GRAYSCALE, VIGNETTE and gets the strengths this object has settled on.

Each entry stores a lambda and not a finished transformation. The GPU filters probably keep state of their own while they render, and PointF and the colour array are mutable, so sharing one instance between requests that decode in the background is a risk I see no reason to take. With a recipe, every load gets a fresh object, just as swirl and vignette construct a new one on each call today.

The enum covers only effects that can be built without input from the call. A mask needs a drawable id, and a crop to a dp size needs a Context for the conversion, so an entry with no arguments cannot express either. Turning Effect into a class hierarchy with parameters would cover them, but it would make the common case heavier for callers, and I would sooner keep this step to a plain list of names.

The new entry point is combine, with one overload for a URL and one for a resource id. I keep two overloads and do not funnel both into a single function taking Any. In recent Glide versions the integer form of load also adds a signature based on the app version, which keeps a cached drawable from outliving an app update, and passing the id as a general object would probably lose that. The shared part, turning the list into options, sits in a private effectOptions.

Order matters, so the list is applied exactly as given and never sorted or reduced to distinct values. Take a grey pixel with all channels at 100. COLOR_FILTER draws red at alpha 80 over it, giving roughly 149, 69, 69, and a following INVERT turns that into about 106, 186, 186, a cyan tone. The other way round, INVERT gives 155 in each channel, and the tint then yields about 186, 106, 106, a reddish tone. Both are legitimate pictures, and only the caller knows which one is meant.

For the empty case, I expect a list to come from toggles in some screens, where switching everything off is an ordinary state. MultiTransformation refuses to be built from nothing and throws an IllegalArgumentException. So effectOptions returns options with no transformation when the list is empty, and the request simply shows the source picture. That is also why I take a List and not a first effect plus a vararg, which would push the special case onto every caller.

Both swirl and vignette call dontAnimate on their options, so a chain that contains either should do so too. I apply it to every combined load, including the empty one. Choosing it per effect would make the behaviour of a chain depend on which members happen to be in it, which is harder to predict. Combined loads also show no placeholder, which matches swirl and vignette, since neither sets one.

I then route swirl and vignette through combine with a list of one. Of the effects that already call dontAnimate, these are the two where the recipe is several arguments long, and leaving a second and third copy beside the enum entries invites a mismatch. For vignette(url) the present lines use centre 0.5, 0.5, black, start 0.0f and end 0.75f with dontAnimate; the new path builds the same object from Effect.VIGNETTE, wraps it in a MultiTransformation of one and calls dontAnimate as well, so the picture is the same. The signatures do not move.

The entries with a single number, such as BLUR at 25 or CONTRAST at 2.0f, are meant to agree with the methods that apply those effects alone. I leave those methods as they are for now, because their options are probably not all set the same way with regard to dontAnimate, and rerouting them could change how they load. The cost is that a later change of strength has to be made in both spots, and the comment on Effect says that the two should match.

The callers I know of use glideLoader, the resource form of cropCirle and requestOptions directly, and none of those is affected. The opening comment does need attention, because it says each request carries one transformation or a CenterCrop with a mask, which stops being the whole story. The comment on swirl speaks of its arguments, which now live in the enum entry, so it should point there.

A test should pin down the order first: load a small plain grey resource with COLOR_FILTER then INVERT, and again reversed, and check that red is the weakest channel in one and the strongest in the other. A second case should pass an empty list and expect the unmodified picture and no exception. A third should compare swirl and vignette with combine given the matching single effect, for both source types. These need a device or emulator, since the filters draw through the graphics stack.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from either a string URL or a drawable resource id into an ImageView through
- * Glide, with one effect per method and usually a pair of overloads that differ only in source
- * type. Each call builds a new request with Glide.with(context), adds a RequestOptions that
- * carries one transformation (or CenterCrop followed by a mask), and hands it to into(iv).
+ * Glide, with one effect per method, plus combine for several effects on one picture, and usually
+ * a pair of overloads that differ only in source type. Each call builds a new request with
+ * Glide.with(context), adds a RequestOptions that carries one transformation (or a chain of them
+ * run in order), and hands it to into(iv).
  * Decoding and drawing then run asynchronously inside Glide, so every method returns before the
  * image appears. Sizes written in dp are converted to pixels by the private dip2px extension on
  * the caller's Context. The only shared state is requestOptions.
@@ -10,12 +11,14 @@
 package com.telnodex.colorelax.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.telnodex.colorelax.R
@@ -56,6 +59,76 @@
             .placeholder(R.mipmap.placeholder)
 
     /**
+     * The effects that combine can chain. Each entry builds a new transformation on every call; its
+     * strength should match the method that applies the same effect alone.
+     */
+    enum class Effect(internal val create: () -> Transformation<Bitmap>) {
+        SQUARE({ CropSquareTransformation() }),
+        CIRCLE({ CropCircleTransformation() }),
+        // The radius 45 is in raw pixels.
+        ROUNDED({
+            RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL)
+        }),
+        COLOR_FILTER({ ColorFilterTransformation(Color.argb(80, 255, 0, 0)) }),
+        GRAYSCALE({ GrayscaleTransformation() }),
+        BLUR({ BlurTransformation(25) }),
+        TOON({ ToonFilterTransformation() }),
+        SEPIA({ SepiaFilterTransformation() }),
+        CONTRAST({ ContrastFilterTransformation(2.0f) }),
+        INVERT({ InvertFilterTransformation() }),
+        PIXEL({ PixelationFilterTransformation(20.0f) }),
+        SKETCH({ SketchFilterTransformation() }),
+        SWIRL({ SwirlFilterTransformation(0.5f, 1.0f, PointF(0.5f, 0.5f)) }),
+        BRIGHTNESS({ BrightnessFilterTransformation(0.5f) }),
+        KUWAHARA({ KuwaharaFilterTransformation(25) }),
+        VIGNETTE({
+            VignetteFilterTransformation(
+                    PointF(0.5f, 0.5f),
+                    floatArrayOf(0.0f, 0.0f, 0.0f),
+                    0.0f,
+                    0.75f
+            )
+        })
+    }
+
+    /**
+     * 组合多个效果
+     * @param context
+     * @param url
+     * @param iv imageView控件
+     * @param effects applied in list order, each on the result of the one before it, so
+     * COLOR_FILTER then INVERT differs from INVERT then COLOR_FILTER; an empty list shows the
+     * plain picture
+     */
+    fun combine(context: Context, url: String, iv: ImageView, effects: List<Effect>) {
+        Glide.with(context)
+                .load(url)
+                .apply(effectOptions(effects))
+                .into(iv)
+    }
+
+    /**
+     * Resource form of combine; only the source differs.
+     */
+    fun combine(context: Context, resId: Int, iv: ImageView, effects: List<Effect>) {
+        Glide.with(context)
+                .load(resId)
+                .apply(effectOptions(effects))
+                .into(iv)
+    }
+
+    private fun effectOptions(effects: List<Effect>): RequestOptions {
+        // MultiTransformation throws when it is given no transformation at all.
+        if (effects.isEmpty()) {
+            return RequestOptions().dontAnimate()
+        }
+        val transformations = effects.map { it.create() }.toTypedArray()
+        return RequestOptions.bitmapTransform(
+                MultiTransformation(*transformations)
+        ).dontAnimate()
+    }
+
+    /**
      * 加载图片
      * @param context
      * @param url
@@ -637,21 +710,12 @@
     }
 
     /**
-     * Arguments are radius 0.5, angle 1.0 and centre PointF(0.5, 0.5), which is the middle of the
+     * Effect.SWIRL holds the radius 0.5, angle 1.0 and centre PointF(0.5, 0.5), the middle of the
      * image in normalised coordinates. dontAnimate turns off Glide's transition, so the filtered
      * bitmap replaces the placeholder at once.
      */
     fun swirl(context: Context, url: String, iv: ImageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                SwirlFilterTransformation(
-                                        0.5f, 1.0f, PointF(0.5f, 0.5f)
-                                )
-                        ).dontAnimate()
-                )
-                .into(iv)
+        combine(context, url, iv, listOf(Effect.SWIRL))
     }
 
     /**
@@ -659,16 +723,7 @@
      * disabled.
      */
     fun swirl(context: Context, imgId: Int, iv: ImageView) {
-        Glide.with(context)
-                .load(imgId)
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                SwirlFilterTransformation(
-                                        0.5f, 1.0f, PointF(0.5f, 0.5f)
-                                )
-                        ).dontAnimate()
-                )
-                .into(iv)
+        combine(context, imgId, iv, listOf(Effect.SWIRL))
     }
 
     /**
@@ -735,38 +790,14 @@
      * edges.
      */
     fun vignette(context: Context, url: String, iv: ImageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                VignetteFilterTransformation(
-                                        PointF(0.5f, 0.5f),
-                                        floatArrayOf(0.0f, 0.0f, 0.0f),
-                                        0.0f,
-                                        0.75f
-                                )
-                        ).dontAnimate()
-                )
-                .into(iv)
+        combine(context, url, iv, listOf(Effect.VIGNETTE))
     }
 
     /**
      * Resource form with the same centre, black colour and 0.0 to 0.75 range.
      */
     fun vignette(context: Context, imgId: Int, iv: ImageView) {
-        Glide.with(context)
-                .load(imgId)
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                VignetteFilterTransformation(
-                                        PointF(0.5f, 0.5f),
-                                        floatArrayOf(0.0f, 0.0f, 0.0f),
-                                        0.0f,
-                                        0.75f
-                                )
-                        ).dontAnimate()
-                )
-                .into(iv)
+        combine(context, imgId, iv, listOf(Effect.VIGNETTE))
     }
 
     // dp 转 px，四舍五入
